The rating dialog crashes the app when the device has no app that can open the store page or compose a mail. Devices without the store app, or with no mail client, are common. The dialog also switches itself off before it tries to leave, so the crash turns into "never ask again". The user's choice is lost, and so is the prompt.

Tapping a rating should never crash. If nothing can take the rating, the user should get a short message. The dialog should stay enabled so it can ask again on a later call. A rating that did reach the store or the mail app should still switch the dialog off for good.

Today `sendRating` does three things in a fixed order. It calls `disable()`. It builds either a `market:` view intent or a `mailto:` send intent, depending on whether the rating is above `upperBound`. Then it passes that intent straight to `context.startActivity`. Nothing checks whether any activity can handle the intent, and nothing catches the failure. If no activity matches, `startActivity` throws `ActivityNotFoundException`.

That exception is raised inside a click path. It comes either from `onClick` for the OK button or from the force-mode `OnRatingBarChangeListener`. Neither catches it, so it reaches the main looper and the process dies.

This is not an exotic case. A `market:` link needs a store app that handles that scheme. Many devices have none: emulators, devices without the usual services, and builds for alternative stores. A `mailto:` with `ACTION_SENDTO` needs a mail client, and plenty of users have only webmail in a browser. So one of the two branches fails on a real share of devices, and which one depends on how many stars the user picks.

The order of operations makes this worse. `disable()` runs first and writes the flag with `apply()`. So by the time the exception is thrown, the in-memory preferences already say disabled, and the write to disk is queued. After the crash, the prompt is most likely gone for good. The user wanted to give feedback, got a crash, and is never asked again. The comment above the call even states this intent: "Disabled before leaving, so the dialog stays off whichever branch runs." That reasoning only holds while leaving cannot fail.

What I want is for the disabled flag to mean "an app has taken the rating". Pressing "Никогда" keeps its meaning. So I move `disable()` after a successful start and make the start report success.

I keep building the intent and starting it as two separate concerns. Splitting the two intents into small builders keeps `sendRating` readable: the choice of intent, then one attempt to start it, then the consequence. The builders carry the existing comments about the `market:` link and the subject line with them unchanged. The intents themselves stay exactly as they are: same action, same URI, and the same `EXTRA_SUBJECT` taken from `title`.

For detecting failure, the code suggests an obvious alternative. I could ask `intent.resolveActivity(context.getPackageManager())` before starting and skip the start when it returns null. I prefer to simply try the start and catch `ActivityNotFoundException`. Resolving first is racy in principle. More importantly, on newer platform versions package visibility rules probably make `resolveActivity` return null for apps the manifest does not declare as queried. That would wrongly treat a working store or mail app as missing, and the dialog would then never send anyone anywhere. Catching the one exception `startActivity` documents for this case answers exactly the question I care about. So I add `android.content.ActivityNotFoundException` as an import.

I also considered falling back from the store to mail when the store cannot be opened. Someone who gives five stars did not ask to write to support, though, and a mail with a five-star subject line would confuse both sides. Quietly opening something the user did not choose is worse than saying nothing opened. So each branch gets exactly one attempt.

When the attempt fails, the user still needs to learn why nothing happened. In force mode the dialog has already been dismissed by the listener before `sendRating` runs. Without force mode, the AlertDialog dismisses itself on the button press. Either way the screen would just go back to the menu with no explanation.

A `Toast` from `android.widget` is the lightest feedback that needs no new layout. That package already supplies the other widgets, which are imported one by one, so I add `android.widget.Toast` as an import. The text is Russian like the existing "Никогда" label, and I keep it in a constant next to the preference keys. The dialog stays enabled, so the next `showAfter` call whose counter is at or past `n` shows it again. The counter logic in `showAfter` does not change: it still grows on every call, and the comment there stays true.

Two examples with the default `upperBound` of 4. On a device without a store app, the user taps five stars in force mode. Today the listener dismisses the dialog, `sendRating(5.0f)` sets `disabled` to true, and `startActivity` throws. The app crashes and later launches never show the prompt. After the change, the dialog is dismissed and the start attempt fails and is caught. The toast appears, `disabled` stays false, and the app keeps running.

Second example: a device with a mail client, where the user taps OK with three stars. `3.0f > 4` is false, so the mail intent starts in both versions. Both versions end with `disabled` true. The only difference is that the flag is now written after the mail app has been launched instead of before, which nobody can observe.

OK with no stars set still sends 0 and takes the mail branch, as the comment in `onClick` says. It now crashes nowhere either.

Callers can notice one thing. The menu code builds the dialog and checks `isDisabled()`. After a failed attempt, that check now returns false where before it would have returned true, or the process would already be gone. That is the intended difference. The "Никогда" button still calls `disable()` directly through `onClick`, untouched, so refusing still switches the dialog off regardless of installed apps.

The class comment claims "A sent rating, or 'never', disables the dialog for good". I reword that sentence so "sent" means an app actually opened. I also extend the force-mode comment so it no longer implies that a tap always leads somewhere.

A test should pin down both outcomes. With no activity registered for the intent, a rating above the bound must leave `isDisabled()` false, start no activity, and show the toast. The same should be checked for a rating at or below the bound. With a handler registered, the started intent must carry `ACTION_VIEW` and the `market:` URI above the bound, or `ACTION_SENDTO`, the `mailto:` URI and the subject below it. In those cases `isDisabled()` must end up true. Robolectric's shadow package manager probably makes the "no handler" case easy to stage. A further test should confirm that "Никогда" disables even when no handler exists.

@@ -6,6 +6,7 @@
  */
 package ru.zenvolia.bus70.main.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,10 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Asks for a rating with five stars. A rating above the upper bound leads to the app's store page,
- * one at or below it to a mail to support. A sent rating, or "never", disables the dialog for good.
+ * one at or below it to a mail to support. A rating that an app has taken, or "never", disables the
+ * dialog for good. If no app can open the store page or the mail, a short message says so and the
+ * dialog stays enabled.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
@@ -28,6 +32,11 @@
     private static final String PREFS_NAME = "five_stars_dialog";
     private static final String SHOW_COUNT = "show_count";
     private static final String DISABLED = "disabled";
+    /**
+     * Shown when no installed app can take the rating; the dialog then stays enabled and asks again
+     * on a later call.
+     */
+    private static final String NO_APP_TEXT = "Не удалось открыть приложение для отзыва";
 
     private final Context context;
     private final String supportEmail;
@@ -117,7 +126,8 @@
         }
         final AlertDialog dialog = builder.show();
         if (forceMode) {
-            // Any rating change dismisses the dialog and sends that rating.
+            // Any rating change dismisses the dialog and sends that rating; if no app can take it,
+            // a message says so and the dialog stays enabled.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -141,17 +151,44 @@
     }
 
     private void sendRating(float rating) {
-        // Disabled before leaving, so the dialog stays off whichever branch runs.
-        disable();
+        Intent intent;
         if (rating > upperBound) {
-            // Opens the store page for this package through a market: link.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
+            intent = storeIntent();
         } else {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-            // The dialog title becomes the mail subject.
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent = mailIntent();
+        }
+        // Disabled only once an app has taken the rating, so a device without a store or a mail
+        // app neither crashes nor loses the prompt for good.
+        if (tryStart(intent)) {
+            disable();
+        } else {
+            Toast.makeText(context, NO_APP_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent storeIntent() {
+        // Opens the store page for this package through a market: link.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    private Intent mailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        // The dialog title becomes the mail subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it. There is no resolveActivity check
+     * first, since it can miss apps that are installed but not visible to this package.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
